In the batch entry popups for actual pay, punishment and reward, tapping confirm with an invalid amount closes the popup and then shows the error toast. The typed text is lost, and the user has to open the popup again to correct a single character. The popup should stay open with its text when the amount is refused, and close only once the amount is accepted. Input such as "NaN" or "1e999" is also accepted today and written to every row, although it is no amount and cannot go into the JSON request. It should be refused with the same toast as other invalid input.

Each of the three confirm handlers does its work in the wrong order. It first dismisses photoPopWindow if that is showing, and only then enters the loop that parses the text of edit and writes it to the detail rows. When Double.valueOf throws, the handler shows its toast and returns, but by then the popup with the typed text is gone. The message asks for a correct amount at the very moment the field for typing one has disappeared.

Take "12o" typed for the punishment. Under the present lines the popup closes, the parse fails on the first row, the toast 请输入正确的惩罚金额 appears and no row changes. The user must open the popup again and retype everything. With the dismissal placed after the loop, the same input reaches the same catch, shows the same toast and returns before the dismissal, so "12o" is still there to be corrected. A valid "150" behaves as it does now: every row gets 150.0, the popup closes and the list refreshes.

The second weakness is what counts as a valid amount. The only test is whether Double.valueOf throws, and it does not throw for "NaN", nor for "1e999", which overflows to positive infinity. A very long run of plain digits overflows in the same way, so a numeric keyboard alone would not rule this out. Today such a value lands on every row without any complaint. The whole model is later serialised as the JSON request body, JSON has no notation for these values, and Gson in its default configuration throws an IllegalArgumentException on them. The user would therefore probably hit the failure only at submission, far from the field that caused it.

I want one small helper, parseAmount, that wraps Double.valueOf and throws NumberFormatException when the result is NaN or infinite. Reusing that exception type means the existing catch blocks handle the new case with the toast each field already has, and no new message is needed. Keeping the rule in one place also matters because the three handlers are near copies; a condition repeated in each of them could easily drift apart.

I considered parsing once ahead of the loop, which would be a little tidier. It would change one more behaviour, though: with an empty detail list nothing is parsed today, so any text simply closes the popup and refreshes. Hoisting the parse would start showing an error there. Leaving the parse inside the loop avoids that, and it costs little, since the same text gives the same result on every pass. For the same reason a failure can only happen at index 0, so a partial update remains impossible.

I am deliberately not refusing negative numbers. Nothing in these handlers says whether a negative reward or actual pay is meaningful as a correction, and they are accepted today. That is a business rule to settle separately, whereas a value that is not finite can never be a sum of money. Trimming also stays as it is, so " 150 " still gives 150.0.

The comments in the actual-pay handler have to follow. One says that the popup closes before the input is parsed and must be opened again after invalid input, which stops being true. The one about the empty list says that only the refresh runs; with the dismissal now behind the loop, it should say that the popup closes and the refresh runs. The short comments in the punishment and reward handlers, about failing at the first row or succeeding for all, still hold.

A test should cover all three popups, because each has its own handler. For "", "abc", "NaN" and "1e999" it should pin down that the popup is still showing with its text, that the field's own toast appears and that no row has changed. For "150" it should check that every row holds 150.0 and that the popup is closed. One case with an empty detail list should confirm that the popup still closes without a toast.

@@ -166,23 +166,23 @@
                 confirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup closes before the input is parsed, so after invalid input the
-                        // user must open it again to retry.
-                        if (photoPopWindow != null && photoPopWindow.getPopupWindow().isShowing()) {
-                            photoPopWindow.dissmiss();
-                        }
                         // The same text is parsed on every pass. Parsing therefore fails at index
                         // 0 before any row changes, or succeeds for all rows: for example, "150"
                         // sets 150.0 on each row, while "" or "abc" shows a toast and leaves every
-                        // row unchanged. With an empty list nothing is parsed and only the refresh
-                        // runs.
+                        // row unchanged. With an empty list nothing is parsed; the popup closes
+                        // and the refresh runs.
                         for (int i = 0; i < statementsEditParamModel.getDetailList().size(); i++) {
                             try {
-                                statementsEditParamModel.getDetailList().get(i).setSettleActualAmount(Double.valueOf(edit.getText().toString().trim()));
+                                statementsEditParamModel.getDetailList().get(i).setSettleActualAmount(parseAmount(edit.getText().toString().trim()));
                             } catch (NumberFormatException exception) {
                                 ToastUtils.showShort(activity, "请输入正确的实发工资");
                                 return;
                             }
+                        }
+                        // The popup closes only after the input is accepted, so after invalid
+                        // input the user can correct the text in place.
+                        if (photoPopWindow != null && photoPopWindow.getPopupWindow().isShowing()) {
+                            photoPopWindow.dissmiss();
                         }
                         // The rows were changed in place, so the adapter must be told to redraw
                         // them.
@@ -221,18 +221,18 @@
                 confirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (photoPopWindow != null && photoPopWindow.getPopupWindow().isShowing()) {
-                            photoPopWindow.dissmiss();
-                        }
                         // Fails at the first row or succeeds for all, exactly as in the actual-pay
                         // loop.
                         for (int i = 0; i < statementsEditParamModel.getDetailList().size(); i++) {
                             try {
-                                statementsEditParamModel.getDetailList().get(i).setPunishAmount(Double.valueOf(edit.getText().toString().trim()));
+                                statementsEditParamModel.getDetailList().get(i).setPunishAmount(parseAmount(edit.getText().toString().trim()));
                             } catch (NumberFormatException exception) {
                                 ToastUtils.showShort(activity, "请输入正确的惩罚金额");
                                 return;
                             }
+                        }
+                        if (photoPopWindow != null && photoPopWindow.getPopupWindow().isShowing()) {
+                            photoPopWindow.dissmiss();
                         }
                         statementsListEditAdapter.notifyDataSetChanged();
                     }
@@ -269,19 +269,19 @@
                 confirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (photoPopWindow != null && photoPopWindow.getPopupWindow().isShowing()) {
-                            photoPopWindow.dissmiss();
-                        }
                         // Parsing fails at index 0 or succeeds for all rows, so a partial update
                         // cannot happen.
                         for (int i = 0; i < statementsEditParamModel.getDetailList().size(); i++) {
                             try {
-                                statementsEditParamModel.getDetailList().get(i).setRewardAmount(Double.valueOf(edit.getText().toString().trim()));
+                                statementsEditParamModel.getDetailList().get(i).setRewardAmount(parseAmount(edit.getText().toString().trim()));
                             } catch (NumberFormatException exception) {
                                 ToastUtils.showShort(activity, "请输入正确的奖励金额");
                                 return;
                             }
                         }
+                        if (photoPopWindow != null && photoPopWindow.getPopupWindow().isShowing()) {
+                            photoPopWindow.dissmiss();
+                        }
                         statementsListEditAdapter.notifyDataSetChanged();
                     }
                 });
@@ -302,6 +302,18 @@
                 increaseStatements();
             }
         });
+    }
+
+    /**
+     * Parses an amount typed into a batch popup. Throws NumberFormatException for text that is not
+     * a number, and also for NaN and infinite values, which JSON cannot represent.
+     */
+    private Double parseAmount(String text) {
+        Double amount = Double.valueOf(text);
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return amount;
     }
 
     /**
